The settings list's child-click handler repeats the full dialog call, with the same "ブログ設定" title and the same activity context, in every one of its fifteen cases. Changing the title or how the dialog is opened means touching all fifteen lines, and a slip in one would go unnoticed. Each case should state only its own label. The dialogs users see, and when they appear, must stay exactly as they are.

Today onChildClick resolves the tapped row with a switch on groupPosition and an inner switch on childPosition, and every inner case calls JUGEMUtil.showDialog itself. All fifteen calls pass the literal "ブログ設定" as the title and SettingsListActivity.this as the context; only the second argument differs. So the only information each case really carries is its label, while the shared parts are copied fifteen times. That makes the title easy to get out of step and hides, among the repetition, what actually distinguishes the rows.

The plan is to give the title one name, DIALOG_TITLE, next to the other shared constants, and to have each case only assign a local label. A single call after the switch then opens the dialog when a label was chosen. Another way suggests itself: take the label straight from the KEY_NAME value of the tapped child's map, which would let the inner switches go entirely. But the dialog labels do not match the row names. The row "ブログ説明文" opens "ブログ紹介文", "twitter" opens "twitter設定", and "サイズ" opens "画像サイズ", so that way would change what users see. A second option is a two-dimensional label table indexed by position. It would drop the per-group index constants from the click path and make the positional coupling less readable, so I keep the switches and the constants that name each position.

The label starts as null, and the call runs only when it is non-null. This preserves the current behaviour for pairs that have no case, such as group 0 with child 3: nothing matches, the label stays null, and no dialog opens, exactly as now. The comment above the switch says such pairs show nothing, and it needs a small update to say this happens because the label stays null. The listener still returns false after the call, so click handling in the list view is unchanged. Every case still ends in break, so no label is overwritten by fall-through.

Two examples make the equivalence concrete. A tap at group 1, child 1 today calls showDialog("ブログ設定", "ブログ紹介文", activity) directly from its case. After the change the case sets label to "ブログ紹介文", and the single call after the switch makes the same call with DIALOG_TITLE, which holds "ブログ設定". A tap at group 3, child 1 gives "画像サイズ" in both versions. The one dialog per tap, its title and its label are identical.

Callers only build and set up the activity, and nothing outside the listener refers to it, so nothing else needs to change. A useful Robolectric test would click each child position and check the title and label of the latest dialog. It should cover the three rows whose label differs from the row name, plus one unmatched pair that must open no dialog.

@@ -33,6 +33,11 @@
      */
     private static final String KEY_NAME = "NAME";
     private static final String KEY_SUB = "SUB";
+    
+    /**
+     * Title shared by every settings dialog; each row only supplies its own label.
+     */
+    private static final String DIALOG_TITLE = "ブログ設定";
     
     /**
      * Group positions as handed to onChildClick; they must follow the order in which onCreate adds
@@ -163,69 +168,75 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Positions are resolved first by group, then by child; a pair with no case, for
-				// example group 0 with child 3, matches no inner case and shows nothing.
+				// example group 0 with child 3, matches no inner case, leaves label null and shows
+				// nothing.
+				String label = null;
 				switch(groupPosition) {
 				case GROUP_INDEX_ACCOUNT:
 					switch(childPosition) {
 					case ACCOUNT_CHILD_INDEX_JUGEMID:
-						JUGEMUtil.showDialog("ブログ設定", "JUGEM ID", SettingsListActivity.this);
+						label = "JUGEM ID";
 						break;
 					case ACCOUNT_CHILD_INDEX_BLOG_URL:
-						JUGEMUtil.showDialog("ブログ設定", "ブログURL", SettingsListActivity.this);
+						label = "ブログURL";
 						break;
 					case ACCOUNT_CHILD_INDEX_PASSWORD:
-						JUGEMUtil.showDialog("ブログ設定", "パスワード", SettingsListActivity.this);
+						label = "パスワード";
 						break;
 					}
 					break;
 				case GROUP_INDEX_BASIC:
 					switch(childPosition) {
 					case BASIC_CHILD_INDEX_BLOG_NAME:
-						JUGEMUtil.showDialog("ブログ設定", "ブログ名", SettingsListActivity.this);
+						label = "ブログ名";
 						break;
 					case BASIC_CHILD_INDEX_BLOG_INFO:
-						JUGEMUtil.showDialog("ブログ設定", "ブログ紹介文", SettingsListActivity.this);
+						label = "ブログ紹介文";
 						break;
 					case BASIC_CHILD_INDEX_NUMBER_OF_ENTRY:
-						JUGEMUtil.showDialog("ブログ設定", "記事の表示件数", SettingsListActivity.this);
+						label = "記事の表示件数";
 						break;
 					case BASIC_CHILD_INDEX_NUMBER_OF_CATEGORY:
-						JUGEMUtil.showDialog("ブログ設定", "カテゴリ表示件数", SettingsListActivity.this);
+						label = "カテゴリ表示件数";
 						break;
 					case BASIC_CHILD_INDEX_NUMBER_OF_ARCHIVES:
-						JUGEMUtil.showDialog("ブログ設定", "アーカイブ(月別/日別)の表示件数", SettingsListActivity.this);
+						label = "アーカイブ(月別/日別)の表示件数";
 						break;
 					case BASIC_CHILD_INDEX_SORT_DIRECTION_OF_COMMENTS:
-						JUGEMUtil.showDialog("ブログ設定", "コメントの並び順", SettingsListActivity.this);
+						label = "コメントの並び順";
 						break;
 					case BASIC_CHILD_INDEX_SORT_DIRECTION_OF_TRACKBACK:
-						JUGEMUtil.showDialog("ブログ設定", "トラックバックの並び順", SettingsListActivity.this);
+						label = "トラックバックの並び順";
 						break;
 					}
 					break;
 				case GROUP_INDEX_USER:
 					switch(childPosition) {
 					case USER_CHILD_INDEX_NICKNAME:
-						JUGEMUtil.showDialog("ブログ設定", "ニックネーム", SettingsListActivity.this);
+						label = "ニックネーム";
 						break;
 					case USER_CHILD_INDEX_INTRODUCTION:
-						JUGEMUtil.showDialog("ブログ設定", "自己紹介", SettingsListActivity.this);
+						label = "自己紹介";
 						break;
 					case USER_CHILD_INDEX_TWITTER:
-						JUGEMUtil.showDialog("ブログ設定", "twitter設定", SettingsListActivity.this);
+						label = "twitter設定";
 						break;
 					}
 					break;
 				case GROUP_INDEX_IMAGE:
 					switch(childPosition) {
 					case IMAGE_CHILD_INDEX_QUALITY:
-						JUGEMUtil.showDialog("ブログ設定", "画質", SettingsListActivity.this);
+						label = "画質";
 						break;
 					case IMAGE_CHILD_INDEX_SIZE:
-						JUGEMUtil.showDialog("ブログ設定", "画像サイズ", SettingsListActivity.this);
-						break;
-					}
-					break;
+						label = "画像サイズ";
+						break;
+					}
+					break;
+				}
+				
+				if (label != null) {
+					JUGEMUtil.showDialog(DIALOG_TITLE, label, SettingsListActivity.this);
 				}
 				
 				// Returning false reports the click as not handled, so the list view's own click
